When a browser field has a type code that none of the EventIn or EventOut wrappers handle, the only trace is an exception carrying the field's name. The code that caused the failure is lost, so it is hard to tell a new field type from a misnamed field.

Removing an eventOut listener can also fail silently. If no listeners are registered for that eventOut, nothing happens and the listener may stay attached with no sign of it.

Both situations should leave a readable note on standard error. The exceptions thrown and the listener behaviour stay as they are.

Both factory methods switch on `peer.getType()` and build one wrapper per known code. Any other code goes to the default branch, which throws `InvalidEventOutException` or `InvalidEventInException` with only `peer.getName()`. The comment above the EventOut default already admits that the exception carries the field name rather than the code. Whoever reads the failure learns which field was rejected but not why. They cannot tell whether the peer reported a type this class has never heard of or whether the wrong field was looked up. That is the first gap, and it sits in code whose whole job is to map those codes.

The second gap is in `removeEventListener`. Under the `speakers` lock it looks up the speaker for the eventOut and does nothing when there is none. That sounds harmless until you put it next to `getEventOut`, which builds a fresh wrapper on every call. A caller who adds a listener through one wrapper and removes it through another obtained later reaches that empty branch, unless the two wrappers probably compare equal as Hashtable keys. The listener then stays attached to the original speaker and keeps receiving events, and nothing records that the removal missed.

I considered putting the type code into the exception messages. That would change the texts that callers and tests may already compare. `BrowserTest` feeds an odd peer into both `getEventIn` and `getEventOut` and probably checks what comes back. So the exceptions keep exactly the message they have today, and the extra information goes beside them on standard error. The file already reports through `System.err.println` in `notifyEventListeners`, and no logging library is in use here. Pulling one in for two messages would be out of proportion, so standard error is the natural channel.

I plan a small private `warn` helper that prefixes every message with "BaseField: ", so these lines stand apart from other browser output. I also plan a `warnUnsupportedType` helper that names the direction, the field and the code in one sentence. Both default branches call it just before throwing. Calling `peer.getType()` a second time there is cheap next to the exception that follows, and it avoids reshaping both switch statements. For a peer named "foo" with code 230, `getEventOut` today throws `InvalidEventOutException("foo")` and prints nothing. Afterwards it prints "BaseField: no EventOut wrapper for field 'foo' of type code 230" and throws the same exception. `getEventIn` behaves the same way with "EventIn" in the text.

In `removeEventListener` the missing-speaker case gains an else branch that reports the eventOut and the listener. It also says the listener was not removed. The branch runs inside the existing synchronized block, so the lookup and the report describe the same state of the table. The null-listener early return stays silent, as its doc comment promises. Passing null is an explicit no-op, not a lost registration. The doc comment's second half has to change, since a removal with no speaker now does more than nothing.

Some edge cases matter. A second removal of the same listener after the last one has gone now produces a warning, because the entry was dropped when the speaker was disposed. I think that is right, because a double removal usually points to bookkeeping confusion in the caller. The concatenation uses the eventOut's and listener's own `toString`, which is probably the default object text unless `AbstractField` overrides it. Either way it is enough to match the two wrappers by eye. `addEventListener` is untouched. The factories still return the same wrapper types for the twenty known codes, and the Node lookups that use them see no difference.

The comment above the EventOut default needs mending so it no longer implies the code is lost entirely. The EventIn default gets a matching comment. No other comment in the file becomes false.

A test should give both factories a peer with an unknown code and capture standard error. It should check that the exception type and message are unchanged and that the printed line contains both the name and the code. A second test should add a listener through one eventOut and remove it through a different, non-equal one. It should assert that a warning appears and that the original listener is still registered. A third should confirm that a normal add followed by a remove on the same eventOut prints nothing.

@@ -34,6 +34,22 @@
      * key=EventOut, value=EventOutSpeaker
      */
     private static Hashtable speakers = new Hashtable();
+
+    /**
+     * Diagnostics go to standard error, as in notifyEventListeners, prefixed so they can be told
+     * apart from other output of the browser.
+     */
+    private static void warn(final String message) {
+        System.err.println("BaseField: " + message);
+    }
+
+    /**
+     * Reports a peer whose type code has no wrapper, naming both the field and the code so that
+     * the report shows which of the two is unexpected.
+     */
+    private static void warnUnsupportedType(final String kind, final IFieldObject peer) {
+        warn("no " + kind + " wrapper for field '" + peer.getName() + "' of type code " + peer.getType());
+    }
 
     /**
      * Every call prints the message to standard error and then throws RuntimeException, so no
@@ -93,9 +109,10 @@
             return new EventOutMFTime(peer, browser);
         case 206: // SFImage
             return new EventOutSFImage(peer, browser);
-        // Any code outside the twenty listed types lands here, and the exception carries the
-        // peer's field name rather than the code.
+        // Any code outside the twenty listed types lands here. The exception still carries only
+        // the peer's field name, so the code itself is reported on standard error first.
         default :
+            warnUnsupportedType("EventOut", peer);
             throw new InvalidEventOutException(peer.getName());
         }
     }
@@ -147,7 +164,9 @@
             return new EventInMFTime(peer, browser);
         case 206: // SFImage
             return new EventInSFImage(peer, browser);
+        // As in getEventOut, the code goes to standard error and the exception keeps the name.
         default:
+            warnUnsupportedType("EventIn", peer);
             throw new InvalidEventInException(peer.getName());
         }
     }
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Removing a null listener, or a listener from an eventOut with no speaker, does nothing.
+     * Removing a null listener does nothing. Removing a listener from an eventOut with no speaker
+     * changes nothing either, but prints a warning to standard error.
      */
     static void removeEventListener(final EventOut eventOut, final VrmlEventListener listener) {
         if (listener == null) {
@@ -206,6 +226,12 @@
                     speakers.remove(eventOut);
                     speaker.dispose();
                 }
+            } else {
+                // getEventOut builds a fresh wrapper on every call, so removing through a different
+                // wrapper than the one used for adding lands here unless the two compare equal;
+                // the listener then stays registered, which this report makes visible.
+                warn("removeEventListener found no listeners registered for eventOut " + eventOut
+                        + "; listener " + listener + " was not removed");
             }
         }
     }
